Titles of required and offline courses in the training list carry tag labels whose spans are given the width of the title view. That width is read before the row has been laid out. A freshly created row therefore hands its tags a width of 0, and a reused row hands them whatever an earlier layout left behind. Nothing corrects this afterwards, so the first rows on screen keep the wrong value until they are bound again. Tags should end up with the width the title really has, and a reused row must never show another course's title.

The title is put together while the row is being bound. The present code reads `tvTitle.measuredWidth` into `width`, gives that value to each `RoundedTagSpan`, and then calls `helper.setText` with the finished `mSpannable`. The existing comment already admits the weakness: the width reflects the previous layout pass, and it is 0 if the view has not been measured yet. The list creates its first row views and binds them before measuring them, so the 0 case is the normal state of a list that has just opened.

The cause is one of order. The span needs a number that only exists after layout, and the row is bound before layout. Once the text is set, nothing looks at the width again, so the wrong value stays until the row happens to be rebound. I still have to check what `RoundedTagSpan` does with the width, but it is probably used to place or limit the label. In that case 0 is a poor input, whatever the exact formula is.

The binding has to keep setting the title immediately, because the row needs its text in order to be measured. So I set the title with the width known at that moment, and queue a second look with `tvTitle.post`. For a view that is not yet attached, Android holds the runnable until attachment and then sends it to the handler, so it normally runs after the layout pass that places the row. There the width is read again, and the title is rebuilt only if that width is positive and differs from the one used during binding.

I considered measuring the view by hand inside the bind. That would mean guessing the constraints the parent will apply, which depend on the row layout and on its siblings. Substituting a screen width when the value is 0 is simpler, but it is still a guess and does nothing for a stale non-zero width. Comparing the two widths after layout covers both cases with one condition.

Since the title may now be built twice, its construction has to be callable on its own. I let `buildTitle` take the item and the width and return the `SpannableStringBuilder`, so both passes share the same tag code. The description and its colour do not depend on the width, so they stay in `convertItem`, with the same null check on `finishDate` and the same two colours. The title is assigned through `tvTitle.text`, because `bindTitle` already holds the view.

Recycling is the main risk of delayed work. A view can be bound to one course, queue its second look, and be bound to another course before the runnable runs. I therefore store the item in `tvTitle.tag` at the start of every bind, and the runnable compares it by identity with the item it was created for. The tag has to be set for rows without labels too: otherwise a runnable left over from a tagged course would still find its own item there and would overwrite the plain title.

Take a required course bound to a new view whose title ends up 600 pixels wide. Under the present lines `width` is 0, the span receives 0, and that is final. Under the new lines `boundWidth` is also 0 and the first title is built with it, but after layout the runnable reads 600, sees that it differs, and sets a title whose span holds 600. If the same view is later reused and `measuredWidth` is already 600, the first title is right and the runnable changes nothing.

Now take a view that is bound to an offline course and then, before its runnable has run, to a course with neither flag. The second bind puts the plain course in the tag and returns before queueing anything. When the older runnable runs, the identity check fails and the plain title stays. Titles without labels never need the second look, because no span in them depends on the width.

The correction happens at most once per bind, because the runnable does not queue another one. If the title view wraps its content and the rebuilt text changes its width again, I do not chase that difference, since doing so could go back and forth. The first frame may also be drawn with the bind-time width before the second title replaces it. I accept that for a short moment, given that today the wrong width remains.

The constructor is untouched, so the complete, search and type list delegates, which all create the adapter with `null` data, need no change. A test should bind a tagged item to an unmeasured view, lay it out, run the main looper, and check that the title is rebuilt with the laid-out width. A second test should rebind the view to an untagged item before the looper runs, and check that the plain title survives.

@@ -3,7 +3,8 @@
  * required and offline courses, and a description whose colour depends on whether a finish date
  * exists. The title is built as one SpannableStringBuilder: each tag is inserted ahead of the name
  * and covered by a shrink span plus a RoundedTagSpan, and the start counter keeps later tags after
- * earlier ones.
+ * earlier ones. The tag spans depend on the width of the title view, which is only known after
+ * layout, so a tagged title is checked once more after binding and rebuilt if the width changed.
  */
 package com.dalvivo.certification.adapter
 
@@ -39,10 +40,44 @@
                 R.drawable.ic_train_center_list_default
             )
         }
+        bindTitle(tvTitle, item)
+        helper.setText(R.id.tv_state, item.description)
+        // A null finish date picks one state colour, any non-null date the other.
+        if (item.finishDate == null) {
+            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c272828))
+        } else {
+            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.cAFB7BD))
+        }
+    }
+
+    /**
+     * Sets the title at once and, for a tagged title, rebuilds it after layout if the view turned
+     * out to have another width than the one known while binding.
+     */
+    private fun bindTitle(tvTitle: AppCompatTextView, item: TrainCompleteBean) {
+        // The tag marks the course the view shows now. It is set for untagged titles too, since
+        // the view may still have a check queued for the course it showed before.
+        tvTitle.tag = item
+        // This width reflects the previous layout pass and is 0 if the view has not been measured
+        // yet.
+        val boundWidth = tvTitle.measuredWidth
+        tvTitle.text = buildTitle(item, boundWidth)
+        if (!item.must && !item.offline) {
+            return
+        }
+        tvTitle.post {
+            val width = tvTitle.measuredWidth
+            if (tvTitle.tag === item && width > 0 && width != boundWidth) {
+                tvTitle.text = buildTitle(item, width)
+            }
+        }
+    }
+
+    /**
+     * Builds the course name with its tags in front; width is given to each RoundedTagSpan.
+     */
+    private fun buildTitle(item: TrainCompleteBean, width: Int): SpannableStringBuilder {
         val mSpannable = SpannableStringBuilder(item.name)
-        // measuredWidth is read before the new title is set, so it reflects the previous layout
-        // pass and is 0 if the view has not been measured yet; it is given to each RoundedTagSpan.
-        val width = tvTitle.measuredWidth
         // start counts the tag characters already placed before the name.
         var start = 0
         if (item.must) {
@@ -79,13 +114,6 @@
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        helper.setText(R.id.tv_title, mSpannable)
-            .setText(R.id.tv_state, item.description)
-        // A null finish date picks one state colour, any non-null date the other.
-        if (item.finishDate == null) {
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c272828))
-        } else {
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.cAFB7BD))
-        }
+        return mSpannable
     }
 }
